The study notes list shows the notes1 rows in whatever order SQLite happens to return them, and there is no way to change that. Someone looking for the latest notes, or for all notes of one section, has to scroll through the whole list. Please add a simple way to reorder the list on screen: newest first, oldest first, or grouped by section. The chosen order should survive a screen rotation. Tapping a row must keep opening the same note details as it does now, and the screen must still open the same way from the main menu.

Today onCreate opens mp.db and queries notes1 with a null selection and a null order. It copies each row into a HashMap keyed by column name, adds the maps to contactList, and hands that list to a SimpleAdapter bound to listitem_one. The comment above the query already admits the order is "whatever order SQLite yields them". Nothing on the screen lets the reader change that, so a long notes table is hard to scan.

The click listener reads its values from the tapped row's own TextViews (nid, nsec, ndate), not from contactList by position. So reordering the backing list does not disturb it: whatever row is drawn at a position is the row whose values get passed on as the rowid and ndate extras. That makes an in-place reorder of contactList safe.

The code itself suggests two ways to order the rows. One is to pass an ORDER BY string to the query and reload. The other is to sort the maps already in memory. Reloading would mean pulling the query and the row loop out of onCreate into a reusable method, just to change one argument, plus reopening the database on every menu tap. Every row is already held in contactList, so sorting it with Collections.sort and calling notifyDataSetChanged on the adapter is simpler. It also leaves the query, and the comment describing its order, true as they stand. I keep the query unchanged and only extend its comment to say the menu may reorder the rows afterwards.

For the choices I use an options menu built in code with Menu.add, because that needs no new layout or menu resource. There are three items: newest first, oldest first, and by section. The item ids are small private constants, and onOptionsItemSelected hands any of the three to one applySort method. Anything else goes to the superclass.

What "newest" means needs care. The obvious candidate is currentaffairsdate, but its text format is unknown here. If it is day-first, sorting it as a string would give a wrong chronological order. rowid is always an integer in SQLite, and for an ordinary rowid table it probably grows as rows are inserted. So I order newest and oldest by rowid, parsed as a long. Parsing matters: as strings, "10" sorts before "9". With numbers, rows with rowid 3, 10 and 9, returned in that order, become 10, 9, 3 under newest first and 3, 9, 10 under oldest first. A plain string compare would give 9, 3, 10 for newest. I compare the longs by hand rather than with Long.compare, to avoid depending on a newer API level.

Sorting by section compares notesection with compareToIgnoreCase, so "gk" and "GK" group together. notesection may be null if the column is empty for a row, and SimpleAdapter shows such a row with blank text. The comparator sends nulls to the end instead of throwing. Collections.sort is stable, so rows sharing a section keep the relative order they had before the sort. For example, sections "Polity", null and "history" become "history", "Polity", null.

Rotation is the other gap. On a configuration change onCreate runs again and rebuilds contactList from the unordered query, so a chosen order would silently vanish. I keep the current mode in an int field, sortMode, and write it in onSaveInstanceState under a private key. After setListAdapter in onCreate, I read it back with a default of 0 and pass it to applySort. applySort treats any value other than the three ids as "leave the list alone" and returns early without touching sortMode. So a fresh start, and the open from MainActivity's studyNotes, which passes no extras, show exactly what they show today.

applySort sets sortMode only after it has picked a comparator. It then sorts and tells the adapter to redraw. It gets the adapter through getListAdapter with a cast to SimpleAdapter, since that is the only adapter this activity ever sets. SimpleAdapter extends BaseAdapter, so notifyDataSetChanged is available and the ListView redraws from the reordered contactList. I leave the local ListAdapter variable in onCreate alone rather than promote it to a field; the cast keeps the change small.

Imports grow by Menu and MenuItem from android.view, and Collections and Comparator from java.util. No new library is involved. The static fields nrid, notsec, check and ndate keep their names and meaning, because other screens probably read them. The class header comment gains a sentence about the menu and about the order surviving rotation, so that it still describes the class fully.

Edge cases: an empty notes1 table sorts an empty list and redraws nothing, which is harmless. Choosing the same order twice sorts an already sorted list and changes nothing. Because the comparator captures newestFirst as a final boolean, one anonymous class serves both rowid directions. Menu labels are plain strings, like the other literals in this file.

A test should pin down a few things. The rowid ordering must be numeric: for rowids 3, 10 and 9, newest first gives 10, 9, 3. Section ordering must ignore case and put null sections last while keeping ties in query order. Mode 0 must leave the query order untouched. After a recreate with a saved mode, the list must come back in that mode. Tapping the first row after sorting must pass that row's rowid and ndate in the intent, not those of the row that used to be first.

@@ -2,7 +2,8 @@
  * Lists every notes1 row and opens StudyNotesTwo for the tapped one. onCreate reads the whole
  * table into contactList, with no filter or order clause. It binds the list to listitem_one
  * through a SimpleAdapter and sets a click listener. The listener copies the row's shown values
- * into the static fields and passes rowid and ndate as extras.
+ * into the static fields and passes rowid and ndate as extras. An options menu reorders the loaded
+ * rows by rowid, newest or oldest first, or by notesection, and the choice survives a rotation.
  */
 package com.solmero.mpgk.mpgk2017;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StudyNotesOne extends ListActivity {
@@ -31,6 +36,20 @@
      * Static, holding the last tapped row.
      */
     static String nrid,notsec,check,ndate;
+    /**
+     * Options-menu item ids; each one names an order for contactList. 0 means the query's order.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_SECTION = 3;
+    /**
+     * Bundle key that keeps the chosen order across a configuration change.
+     */
+    private static final String STATE_SORT = "sortMode";
+    /**
+     * The order currently applied to contactList, one of the ids above or 0.
+     */
+    int sortMode;
 
 
     @Override
@@ -42,7 +61,8 @@
 
 
         SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
-        // A null selection and a null order return all rows, in whatever order SQLite yields them.
+        // A null selection and a null order return all rows, in whatever order SQLite yields them;
+        // the options menu can reorder contactList afterwards.
         Cursor resultSet = mydatabase.query("notes1",
                 new String[] {"rowid","currentaffairsdt","notesection","currentaffairsdate","notesSummary" }, null,
                 null, null, null, null, null);
@@ -79,6 +99,11 @@
         // updating listview
         setListAdapter(adapter);
 
+        // Reapply the order chosen before a rotation; the rows were just reloaded in query order.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT, 0));
+        }
+
         // selecting single ListView item
         ListView lv = getListView();
 
@@ -109,6 +134,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, SORT_SECTION, Menu.NONE, "By section");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_SECTION) {
+            applySort(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders contactList in place and refreshes the list. Newest and oldest compare rowid as a
+     * number, so row 10 follows row 9; section compares notesection ignoring case, with missing
+     * sections last. Any other mode leaves the list and sortMode as they are.
+     */
+    void applySort(int mode) {
+        Comparator<HashMap<String, String>> comparator;
+        if (mode == SORT_NEWEST || mode == SORT_OLDEST) {
+            final boolean newestFirst = mode == SORT_NEWEST;
+            comparator = new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    long ra = Long.parseLong(a.get("rowid"));
+                    long rb = Long.parseLong(b.get("rowid"));
+                    int result = ra < rb ? -1 : (ra == rb ? 0 : 1);
+                    return newestFirst ? -result : result;
+                }
+            };
+        } else if (mode == SORT_SECTION) {
+            comparator = new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    String sa = a.get("notesection");
+                    String sb = b.get("notesection");
+                    if (sa == null) {
+                        return sb == null ? 0 : 1;
+                    }
+                    if (sb == null) {
+                        return -1;
+                    }
+                    return sa.compareToIgnoreCase(sb);
+                }
+            };
+        } else {
+            return;
+        }
+        sortMode = mode;
+        Collections.sort(contactList, comparator);
+        ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
 
 
 }
